A download's file path never reaches the download_analytics table. The DAO reads a file_path column back into DownloadRecord, but a record's ContentValues never include it. So a path set on a record is lost on every insert and update and always comes back null. The path should be stored whenever a record knows it, without clearing a path already saved in the row.

Today toContentValues puts ten keys into the ContentValues: channel, fromAppName, fromPackageName, appName, packageName, download_url, notification_id, icon_url, extra_data and timestamp. The class comment and the method's own doc both say that filePath is only held in memory. That is at odds with the rest of the program. AnalyticsDao reads file_path from the cursor and calls setFilePath, so the column exists and the DAO expects it to hold something. Because nothing ever writes it, that read always yields null, and any path the download code sets on a record is lost as soon as the record goes through the database.

The fix belongs in toContentValues, since it is the single place that decides which fields persist. I want filePath written under the column name the DAO already reads, file_path, which follows the snake_case convention of download_url and icon_url. I do not want to bring versionName or fileSize along. There is no sign of matching columns for them, and adding keys the table may lack would make inserts fail, so they stay in memory as before.

The subtle case is a null filePath. A record from create never has a path, because create only copies the name, id, URLs, description, download id and time. The path is probably only known once a download has finished. If I always put file_path, an update built from such a record would overwrite a stored path with null. So file_path is written only when filePath is not null. On insert, leaving the key out gives the same result as a null value. On update it keeps the stored path. This differs from the other fields, which are written even when null, and the doc comment has to say so. The class header comment and the toContentValues doc both claim filePath is never written, and both need rewording to describe the new behaviour.

Take a record read back from the table with filePath "/sdcard/app.apk". Now toContentValues returns ten entries and the path is dropped. With the fix it returns eleven, the eleventh being file_path = "/sdcard/app.apk". A record made by DownloadRecord.create has a null filePath and gives the same ten entries before and after. The merge in DownloadManager copies new fields into the record loaded from the DB, so that record keeps its loaded path and writes it back unchanged.

A test should check four things. A record with filePath set yields file_path in its ContentValues. A record from create has no file_path key at all, rather than a null entry. The other ten keys and their values are the same as before. A round trip through insert and the DAO's read should return the same path.

@@ -2,8 +2,9 @@
  * Describes one app download as a row of the download_analytics table. create copies the fields of
  * a DownloadTaskInfo into the record, and toContentValues writes it out. Channel, the from-app
  * fields and extraData are never filled by create, so they stay null unless set. Description,
- * versionName, fileSize and filePath are only held in memory, because toContentValues does not
- * write them.
+ * versionName and fileSize are only held in memory, because toContentValues does not write them.
+ * filePath is written to the file_path column once it is set, so it survives a round trip
+ * through the table.
  */
 package com.prirara.sdk.analytics.db.model;
 
@@ -54,8 +55,9 @@
 
     /**
      * Writes the ten persisted fields under download_analytics column names, with snake_case for
-     * download_url, notification_id, icon_url and extra_data. Description, versionName, fileSize,
-     * filePath and id are not written.
+     * download_url, notification_id, icon_url and extra_data. filePath is written as file_path only
+     * when it is set, so an update from a record without a path keeps the path already stored.
+     * Description, versionName, fileSize and id are not written.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -69,6 +71,9 @@
         values.put("icon_url", iconUrl);
         values.put("extra_data", extraData);
         values.put("timestamp", timestamp);
+        if (filePath != null) {
+            values.put("file_path", filePath);
+        }
         return values;
     }
 
